When a room deletion ends, the receiver learns only RESULT_OK or RESULT_CANCELED, and the bundle beside it is always empty. A missing room, a members read that was refused and a delete that was rejected all look the same, so the screen can say no more than "failed". Let the result say more. A failure should tell which step went wrong and carry the database error code if there is one. A success should tell how many members were notified. Both should name the room when it is known. Result codes and the way the service is started stay as they are.

The service reports its outcome through sendResult, which passes the receiver a code and a freshly made, empty Bundle, then stops the service for that start id. The code is all a caller ever gets. ResultReceiver has a second channel meant for exactly this kind of detail, and today it goes out unused every time.

The loss matters most on failure. RESULT_CANCELED leaves from four places: the guard for a missing room or room id, the catch around deleteRoom, onCancelled on the members read, and the completion callback when databaseError is not null. In two of those a DatabaseError is in hand at that moment and is dropped. A caller that wants to tell "you may not do this" from "that room was not valid" has nothing to go on.

The success side has a smaller gap of the same kind. The completion callback walks memberIds and sends a notification to everyone whose uid differs from the current user, but how many that was is never kept. It is known only there, so the callback is the right place to count. Counting inside the inner if, rather than taking the size of memberIds, keeps the acting user out of the number and stays right when me is null and nobody is skipped.

I considered widening the result codes instead, with one custom code per failure. That would break callers that compare against RESULT_CANCELED, and RoomListAdapter already starts this service with its own receiver, which probably does just that. Filling the bundle is purely additive: a receiver that ignores its data behaves as before. For the same reason startService keeps its three parameters, so the call in RoomListAdapter and the intent that RoomsTest hands to the service stay valid.

For the failure I want a small step number plus the raw database code, not a message. A text from the database library is not suited to a user and tempts callers into matching strings. Three steps are enough: no usable room, members could not be read, deletion did not go through. They start at 1, so a plain getInt, which falls back to 0 for an absent key, cannot be mistaken for a real step. The keys and step values have to be public, because the receiver lives in another class and must read them by name.

The catch block needs a decision. An exception there comes out of deleteRoom, after the members have arrived, so it belongs to the deletion step and not to the read. There is no DatabaseError in that case, so the error code key is left out entirely instead of being filled with an invented value. The existing log line already records the exception itself, and it stays.

Take a members read that the database refuses for room "r1". Today onCancelled sends RESULT_CANCELED with an empty bundle. With the new lines the code is still RESULT_CANCELED, but the bundle holds "r1" as the room id, 2 as the failed step and whatever databaseError.getCode() returns, which for a refusal is DatabaseError.PERMISSION_DENIED. If the intent carries no room at all, the same RESULT_CANCELED comes with step 1 and neither a room id nor an error code.

Now take a successful deletion where memberIds holds "a", "b" and "c" and the current user is "a". At present two notifications go out and the receiver gets RESULT_OK with nothing else. Afterwards the same two go out and the bundle holds the room id and the number 2. If "a" is the only member, the number is 0 and still present, so a caller can tell an empty room from a missing value. The number means notifications handed to NotificationSendUtils; it does not claim that they were delivered, and the comment on the key should say "sent" and no more.

To keep the four failure exits consistent, one helper should build the failure bundle and then go through sendResult, which takes the bundle as a parameter. The null check on the receiver and the stopSelf call then remain in a single place, so every exit still ends the service and a start without a receiver still works. The completion callback splits into a success and a failure branch, since each has different data to send. The class comment describes what the receiver gets, so it needs to mention the bundle too.

Tests should pin the contents per outcome. The cheapest case starts the service without a room and expects RESULT_CANCELED, step 1, and no room id or error code key. A cancelled read should give step 2 with the error's code, and a rejected update step 3 with its code. A successful deletion should give the room id and a count that leaves out the current user. It is also worth asserting that the failure keys are absent on success, so that callers may test for them with containsKey.

@@ -27,13 +27,31 @@
  * Deletes a room for its admin: Room/roomId (with its members), roomChats/roomId, the GeoFire entry
  * nearby/Room/roomId and every member's userJoinedRooms/uid/roomId, in one multi-path update. The
  * other members then get a Room_deleted notification. The receiver always gets a result
- * (Activity.RESULT_OK or RESULT_CANCELED), since the caller's progress dialog waits for it.
+ * (Activity.RESULT_OK or RESULT_CANCELED), since the caller's progress dialog waits for it. The
+ * bundle sent with it is described at the RESULT_ keys below: the number of notified members after
+ * a deletion, the step that failed otherwise.
  */
 public class RoomDeletionService extends IntentService {
 
     private static final String TAG = RoomDeletionService.class.getSimpleName();
     private static final String RECEIVER = "receiver";
     private static final String ROOM = "room";
+
+    /** Result key: id of the room (String), absent if the service was started without one. */
+    public static final String RESULT_ROOM_ID = "roomId";
+    /** Result key, RESULT_OK only: number of members the notification was sent to (int). */
+    public static final String RESULT_NOTIFIED_MEMBERS = "notifiedMembers";
+    /** Result key, RESULT_CANCELED only: one of the FAILED_ values (int). */
+    public static final String RESULT_FAILED_STEP = "failedStep";
+    /** Result key, RESULT_CANCELED only: DatabaseError code (int), absent if the database gave none. */
+    public static final String RESULT_ERROR_CODE = "errorCode";
+
+    /** The service was started without a room or with a room that has no id. */
+    public static final int FAILED_NO_ROOM = 1;
+    /** The members of the room could not be read. */
+    public static final int FAILED_MEMBERS_READ = 2;
+    /** The members were read, but the room could not be deleted. */
+    public static final int FAILED_DELETION = 3;
 
     public RoomDeletionService() {
         super(TAG);
@@ -48,7 +66,7 @@
         final ResultReceiver receiver = intent != null ? intent.getParcelableExtra(RECEIVER) : null;
         final RoomJoinModel room = intent != null ? intent.getParcelableExtra(ROOM) : null;
         if (room == null || room.getRoomId() == null) {
-            sendResult(receiver, Activity.RESULT_CANCELED, startId);
+            sendFailure(receiver, null, FAILED_NO_ROOM, null, startId);
             return START_NOT_STICKY;
         }
         final String roomId = room.getRoomId();
@@ -61,13 +79,13 @@
                             deleteRoom(room, dataSnapshot, receiver, startId);
                         } catch (Exception e) {
                             L.e(TAG, "room deletion failed: " + e);
-                            sendResult(receiver, Activity.RESULT_CANCELED, startId);
+                            sendFailure(receiver, roomId, FAILED_DELETION, null, startId);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        sendResult(receiver, Activity.RESULT_CANCELED, startId);
+                        sendFailure(receiver, roomId, FAILED_MEMBERS_READ, databaseError, startId);
                     }
                 });
         return START_NOT_STICKY;
@@ -99,20 +117,43 @@
                 if (databaseError == null) {
                     String me = FireBaseAuthUtils.getInstance().getCurrentuser() != null
                             ? FireBaseAuthUtils.getInstance().getCurrentuser().getUid() : null;
+                    int notified = 0;
                     for (String uid : memberIds) {
                         if (!uid.equals(me)) {
                             NotificationSendUtils.getInstance().sendNotificationMessagetoSender(uid, NotificationType.ROOM_DELETED, room);
+                            notified++;
                         }
                     }
+                    Bundle data = new Bundle();
+                    data.putString(RESULT_ROOM_ID, roomId);
+                    data.putInt(RESULT_NOTIFIED_MEMBERS, notified);
+                    sendResult(receiver, Activity.RESULT_OK, data, startId);
+                } else {
+                    sendFailure(receiver, roomId, FAILED_DELETION, databaseError, startId);
                 }
-                sendResult(receiver, databaseError == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, startId);
             }
         });
     }
 
-    private void sendResult(ResultReceiver receiver, int code, int startId) {
+    /**
+     * roomId is null if no room was given, databaseError if the failure did not come from the
+     * database; their keys are then left out of the result.
+     */
+    private void sendFailure(ResultReceiver receiver, String roomId, int failedStep, DatabaseError databaseError, int startId) {
+        Bundle data = new Bundle();
+        if (roomId != null) {
+            data.putString(RESULT_ROOM_ID, roomId);
+        }
+        data.putInt(RESULT_FAILED_STEP, failedStep);
+        if (databaseError != null) {
+            data.putInt(RESULT_ERROR_CODE, databaseError.getCode());
+        }
+        sendResult(receiver, Activity.RESULT_CANCELED, data, startId);
+    }
+
+    private void sendResult(ResultReceiver receiver, int code, Bundle data, int startId) {
         if (receiver != null) {
-            receiver.send(code, new Bundle());
+            receiver.send(code, data);
         }
         stopSelf(startId);
     }
